The Denatured renderer turns the ghost toward the local player by writing the viewer-facing yaw into all of the entity's rotation fields. It never puts the entity's real rotation back. After the first frame, the client-side entity permanently reports the faked yaw, body rotation and head rotation. Anything else on the client that reads them sees a direction the server never sent.

The facing should stay purely visual. The ghost should still be drawn looking at the local player, and once the frame is drawn the entity should carry its own synced rotation again.

Today the render override computes a yaw pointing from the entity toward the local player. It uses positions interpolated with `Mth.m_14139_` over `partialTick`. It assigns that value to `f_20884_`, `f_20883_`, `f_20886_`, `f_20885_`, `f_19859_`, to the entity through `m_146922_`, and to the `entityYaw` argument. Then it calls `super.m_7392_`. Nothing afterwards reverses those assignments, so the values stay on the live client entity.

That is the bug. The renderer is meant to change how the ghost looks, not what the entity is. Because the fields are mutated in place, the client entity's rotation becomes a function of where the local player stood during the last rendered frame.

Anything that reads it between frames gets that value instead of the synced one. That includes the entity's own client-side logic, look vectors, other render passes and debug output. The client-side interpolation toward the synced rotation probably also starts from the faked angle each tick instead of the real one.

A concrete case: the entity sits at x 0, z 0 and its synced yaw is 135. The viewer is at x 0, z 10. The computed yaw is the atan2 of 10 and 0, which is 90 degrees, minus 90, giving 0.

With the current lines, the ghost is drawn facing the viewer. After the frame, `m_146908_()` on the entity returns 0 and `f_19859_` is 0, and the real 135 is gone. With the intended behaviour, the ghost is drawn identically at yaw 0. Afterwards every field holds what it held before, so `m_146908_()` again returns 135.

My approach is to snapshot all six rotation values right after the yaw is computed and before any of them is overwritten. Then I call the superclass render inside a try block and restore the snapshot in a finally block. The finally matters: if GeckoLib throws partway through a render, the entity must not be left in the rewritten state. After restoring, the branch returns, so the superclass render runs exactly once per frame. The existing call after the if block stays for the no-viewer path.

There is another option: leave the entity alone and rotate only the pose stack, for example in the rotation-applying hook. I prefer save and restore. The existing comment explains why every field is written: it is not certain which of them the superclass render and the GeckoLib model read for body and head yaw. Setting all of them keeps the facing consistent however the superclass uses them. Restoring them afterwards removes the side effect without touching that reasoning.

Edge cases. When there is no local player, nothing is read, written or restored, and the entity's own yaw still passes straight through as the comment says. `entityYaw` is a local parameter, so it needs no restoring. The yaw range of atan2 minus 90, from -270 to 90, is unchanged because only the bookkeeping around it changes. The restore writes yaw back through `m_146922_` with the value read by `m_146908_`, the matching getter, rather than poking a field directly. That keeps whatever the setter does consistent in both directions.

The file header and the method's doc comment both describe the override as rewriting the yaw fields before rendering. They should also say that the original rotation is put back, or they would describe the side effect as intended. The registration through `DenaturedRenderer::new` and the constructor are untouched, so nothing outside the renderer changes.

A test should render one frame with a viewer present and a known synced rotation. It should assert that the yaw handed to the superclass is the viewer-facing value. It should then assert that all six rotation values read back exactly as before. A second case should make the superclass render throw and check that the rotation is still restored. A third should confirm the no-viewer path leaves `entityYaw` and the fields untouched.

@@ -2,7 +2,8 @@
  * Draws DenaturedEntity through GeckoLib as a faint ghost with no shadow that turns toward the
  * local player whenever one exists. The fixed white color with low alpha only shows because
  * getRenderType switches to a translucent type. The facing override rewrites the entity's yaw
- * fields from the viewer's position before handing off to the superclass render.
+ * fields from the viewer's position before handing off to the superclass render, and puts the
+ * entity's own rotation back afterwards so the facing stays purely visual.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -46,7 +47,9 @@
 
     /**
      * Turns the entity to face the local player every frame by overwriting all
-     * of its yaw fields with the direction to the viewer before rendering.
+     * of its yaw fields with the direction to the viewer before rendering. The
+     * original values are restored once rendering finishes, so the client entity
+     * keeps its synced rotation outside of this draw call.
      */
     @Override
     public void m_7392_(DenaturedEntity entity, float entityYaw, float partialTick,
@@ -61,6 +64,13 @@
             double pz = Mth.m_14139_(partialTick, viewer.f_19856_, viewer.m_20189_());
             // Yaw pointing from the entity towards the viewer
             float yaw = (float) (Mth.m_14136_(pz - ez, px - ex) * (180.0 / Math.PI)) - 90.0F;
+            // Remember the entity's real rotation so it can be put back after this frame is drawn.
+            float bodyRotO = entity.f_20884_;
+            float bodyRot = entity.f_20883_;
+            float headRotO = entity.f_20886_;
+            float headRot = entity.f_20885_;
+            float yRot = entity.m_146908_();
+            float yRotO = entity.f_19859_;
             // All the rotation fields and the passed entityYaw get the same value, so whichever of
             // them the superclass render reads, they agree on the direction toward the viewer.
             entity.f_20884_ = yaw;
@@ -70,6 +80,18 @@
             entity.m_146922_(yaw);
             entity.f_19859_ = yaw;
             entityYaw = yaw;
+            try {
+                super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            } finally {
+                // Restore the synced rotation so the viewer-facing yaw never leaks out of rendering.
+                entity.f_20884_ = bodyRotO;
+                entity.f_20883_ = bodyRot;
+                entity.f_20886_ = headRotO;
+                entity.f_20885_ = headRot;
+                entity.m_146922_(yRot);
+                entity.f_19859_ = yRotO;
+            }
+            return;
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
